When one home-screen widget cannot be rendered or delivered, a full refresh stops there. The remaining widgets of that kind and every kind that comes later keep their old theme and content, so the home screen can show a mix of old and new looks.

A failing widget should only affect itself: every other placed widget should still be brought up to date, whichever entry point started the update. The problem must not be hidden, though. Callers should still receive the first failure, after the other widgets have been tried, with any further failures attached to it.

The weakness is in how a refresh reacts to an exception. `refreshAll` calls `updateQuick`, `updateCompact`, `updateMedia` and `updateToday` one after the other with nothing between them. Inside a family, `updateEach` runs a plain `forEach` that builds the views for an ID and passes them to `manager.updateAppWidget`. An exception from either step leaves the loop, then leaves `refreshAll`, and nothing after that point runs.

This matters because the widgets are independent of each other on screen, while the code treats them as a chain. A bad compact widget has no bearing on the media or Today widgets, yet it decides whether they are redrawn. The order of the calls also makes the damage uneven: Today comes last, so it suffers from a failure in any of the other three families. I cannot tell from this code how often rendering fails, but building views and calling across to the system's widget service are both operations that can throw.

A concrete case shows the present behaviour. Suppose the quick family has ID 5, the compact family has IDs 11 and 12, the media family has ID 21 and the Today family has ID 31, and building the views for 11 throws. Today's lines update 5, then the exception escapes, so 12, 21 and 31 are never touched. With the new lines 5, 12, 21 and 31 are all updated, and the exception from 11 is thrown once the four families have been tried.

Two levels need the same treatment. Isolating only the families would still lose ID 12 in that example, because the loop in `updateEach` would stop at 11. Isolating only the loop would not be enough either, since a failure has to leave `updateEach` somehow, and it would then stop `refreshAll` before the media family. The ID lookup and the feed load also sit outside that loop, so the family level has to cover them too.

The simplest way out would be to catch the exception and carry on silently. I don't want that, because callers get an exception today and a rendering bug would become invisible. Returning a list of failures is no better, because existing callers would ignore it. So I collect failures while the work goes on and throw the first one at the end, which keeps the exception a caller receives the same as before, since the order of families and IDs does not change.

Both levels need that collect-then-throw logic, so I put it in a small private class, `RefreshPass`, with `attempt` to run one step and `rethrowFirst` to finish. The first exception is kept, and later ones go onto it through `addSuppressed`. If Today IDs 31 and 32 fail with exceptions A and B, the present loop throws A and never tries 32. The new loop tries both and throws A with B among its suppressed exceptions. The levels combine naturally, because a family's first failure arrives at `refreshAll` with its own suppressed exceptions already attached.

There is one trap in that bookkeeping. Two steps could in principle throw the very same exception instance, and an exception must not be added as suppressed to itself. `attempt` therefore compares by identity and skips the second occurrence. I also catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the refresh at once, as it does now. Carrying on with more rendering in that state would be a poor idea.

In `refreshAll`, each family call goes into its own `attempt`, and the ID lookup belongs inside it as well, because `getAppWidgetIds` is also a call to the system. The lookup is currently written out for each of the four providers. A local function, `placed`, takes the provider class and keeps every attempt short enough to read, and it is evaluated as an argument within the attempt. The provider classes and their order stay as they are, and Today still passes `loadPersistedFeed = true`.

The Today family has one more step that can fail, namely `NotificationFeedStore.load`. I considered attempting it separately and rendering regardless, but then the widget could show an unread count taken from a feed that was never loaded. Leaving the old Today widgets in place is more honest than drawing a wrong number. So a failed load still skips the rendering in `updateToday`, and I state that in the comment there. Such a failure still reaches the caller, because `refreshAll` treats it like any other failed family.

`updateEach` is `inline` at the moment, and its `views` parameter is called directly in the loop. In the new loop `views(id)` is called inside the lambda handed to `attempt`, which is an ordinary function, so an inlined `views` would not compile there without `crossinline`. I drop `inline` instead. The cost is a few small function objects per refresh, which is negligible next to building `RemoteViews` and calling the system for each ID.

As for callers, the application runs `refreshAll` in a launched coroutine and calls `refreshThemeSelection` from a `collect`, the feed store calls `refreshToday`, and the providers call the per-family functions. All of these signatures stay the same. What callers can notice is that a failure arrives later, after the remaining widgets have been tried, and that it may carry suppressed exceptions. An exception that ends the theme collection today probably still does so, but by then the other widgets have the new theme. Whether that collector should survive a failure is a separate decision for the application class.

A test should place at least two widgets in one family and one in a later family, make the first one fail, and check that the other two are updated and that the original exception comes out. A second case should make two widgets fail and check that the second exception is found in the `suppressed` array of the first. It is also worth checking that a refresh without failures throws nothing, and that a failing feed load leaves the Today widgets untouched while the other families are still refreshed.

@@ -8,7 +8,12 @@
 import com.fentatro.app.data.prefs.AppearancePreferences
 import com.fentatro.app.push.NotificationFeedStore
 
-/** Re-renders all supported Fentatro home-screen widget layouts. */
+/**
+ * Re-renders all supported Fentatro home-screen widget layouts.
+ *
+ * Widgets are independent of each other: one that fails does not keep the others from being
+ * updated. The first failure is thrown once the rest have been tried, with later ones suppressed.
+ */
 object FentatroWidgetUpdater {
     fun refreshTheme(context: Context, appearance: AppearancePreferences) =
         refreshThemeSelection(context, widgetThemeSelection(appearance))
@@ -22,42 +27,37 @@
     }
 
     @Synchronized
-    // Apply the current theme and content to all home widgets.
+    // Apply the current theme and content to all home widgets. A family that fails is reported only
+    // after the remaining families have been refreshed.
     fun refreshAll(context: Context) {
         // Everything below uses the application context, whatever context the caller passed in.
         val appContext = context.applicationContext
         val manager = AppWidgetManager.getInstance(appContext)
-        updateQuick(
-            context = appContext,
-            manager = manager,
-            widgetIds = manager.getAppWidgetIds(
-                ComponentName(appContext, FentatroWidgetProvider::class.java)
-            )
-        )
-        updateCompact(
-            context = appContext,
-            manager = manager,
-            widgetIds = manager.getAppWidgetIds(
-                ComponentName(appContext, FentatroCompactWidgetProvider::class.java)
-            )
-        )
-        updateMedia(
-            context = appContext,
-            manager = manager,
-            widgetIds = manager.getAppWidgetIds(
-                ComponentName(appContext, FentatroMediaWidgetProvider::class.java)
-            )
-        )
+        fun placed(provider: Class<*>): IntArray =
+            manager.getAppWidgetIds(ComponentName(appContext, provider))
+
+        // The ID lookup is part of each attempt, so a failing lookup is isolated as well.
+        val pass = RefreshPass()
+        pass.attempt {
+            updateQuick(appContext, manager, placed(FentatroWidgetProvider::class.java))
+        }
+        pass.attempt {
+            updateCompact(appContext, manager, placed(FentatroCompactWidgetProvider::class.java))
+        }
+        pass.attempt {
+            updateMedia(appContext, manager, placed(FentatroMediaWidgetProvider::class.java))
+        }
         // Only the Today widget depends on the notification feed, so only it reloads the stored
         // feed.
-        updateToday(
-            context = appContext,
-            manager = manager,
-            widgetIds = manager.getAppWidgetIds(
-                ComponentName(appContext, FentatroTodayWidgetProvider::class.java)
-            ),
-            loadPersistedFeed = true
-        )
+        pass.attempt {
+            updateToday(
+                context = appContext,
+                manager = manager,
+                widgetIds = placed(FentatroTodayWidgetProvider::class.java),
+                loadPersistedFeed = true
+            )
+        }
+        pass.rethrowFirst()
     }
 
     @Synchronized
@@ -98,18 +98,45 @@
     ) {
         // With no Today widgets placed, the storage read is skipped entirely.
         if (widgetIds.isEmpty()) return
-        // Loaded before rendering, so the unread count reflects the persisted feed.
+        // Loaded before rendering, so the unread count reflects the persisted feed. If loading
+        // fails, the widgets stay as they are instead of showing a count from an unloaded feed.
         if (loadPersistedFeed) NotificationFeedStore.load(context.applicationContext)
         updateEach(widgetIds, manager) { id -> todayWidgetViews(context, id) }
     }
 
-    private inline fun updateEach(
+    private fun updateEach(
         widgetIds: IntArray,
         manager: AppWidgetManager,
         views: (Int) -> RemoteViews
     ) {
         // Each widget gets its own RemoteViews because the click PendingIntents embed that
         // widget's ID in their request codes.
-        widgetIds.forEach { id -> manager.updateAppWidget(id, views(id)) }
+        val pass = RefreshPass()
+        widgetIds.forEach { id ->
+            pass.attempt { manager.updateAppWidget(id, views(id)) }
+        }
+        pass.rethrowFirst()
+    }
+
+    /** Runs independent steps and holds back their failures until all of them had their turn. */
+    private class RefreshPass {
+        private var failure: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                when {
+                    first == null -> failure = e
+                    // An exception must not be suppressed by itself.
+                    first !== e -> first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            failure?.let { throw it }
+        }
     }
 }
